Choosing a sown date always starts from today, even when the tapped farm already has one. Someone returning to correct or confirm a date must page back through the months again. Start from the farm's existing sown date, and from today when there is none.

showDatePickerToSelectSownDate receives the farm row but takes its starting day from a plain Calendar.getInstance(), so whatever farmItem.sowndate holds is ignored. A crop is often sown weeks or months before the user asks for advice, so each revisit means scrolling back to the same day. The row object probably survives a trip to the next screen and back, in which case the earlier choice is still there to use.

The value is text, so it has to be parsed. I read it as dd-MM-yyyy with Locale.US, which should be the form this screen writes; that is worth confirming against the formatting helper. Only cal, the starting day, should change. The date field keeps beginning as the current moment, because the callback replaces just year, month and day and relies on today's time of day. Seeding date from the stored text would turn that time into midnight for no benefit.

Suppose today is 20 June 2019 and sowndate is "05-03-2019". At present the picker opens on 20 June; with the change it opens on 5 March. With sowndate null or empty, both open on 20 June. I make the parser strict, since a lenient one would accept "2019-03-05" by treating 2019 as a day count and land on a nonsense date. Strict parsing throws ParseException, which is printed like the caught JSONExceptions here, and the calendar stays on today. ParseException needs an import.

The documented limit of no future dates still applies, and dismissing the picker still leaves the row alone, so the description only needs its opening sentence corrected. Tests should pin the starting day for a stored date, for a null or empty one, and for malformed text, and also check that picking a day still keeps the current time of day in date.

@@ -27,6 +27,7 @@
 
 import briravia.hb.com.chatlib.utils.LocationUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -426,11 +427,30 @@
     }
 
     /**
-     * The picker opens on today, and its maximum date is now, so no future sowing date can be
+     * Day the sown-date picker opens on: the given dd-MM-yyyy date, or today when it is empty or
+     * cannot be read. Parsing is strict so text in another form is not turned into a wrong date.
+     */
+    private Calendar getPickerStartDate(String sownDate) {
+        Calendar cal = Calendar.getInstance();
+        if (!TextUtils.isEmpty(sownDate)) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                sdf.setLenient(false);
+                cal.setTime(sdf.parse(sownDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return cal;
+    }
+
+    /**
+     * The picker opens on the row's sown date if it has one, otherwise on today. Its maximum date
+     * is now, so no future sowing date can be
      * chosen. Dismissing the picker leaves the row unchanged and does not navigate.
      */
     private void showDatePickerToSelectSownDate(FarmLocation farmItem) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getPickerStartDate(farmItem.sowndate);
         date = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), ((view, year, monthOfYear, dayOfMonth) -> {
             // Only year, month and day are replaced, keeping today's time of day; DatePicker's
